On the sheet that lists products that cannot be delivered, only the product list scrolls. The heading, description and informer take whatever height they need. A long description, a large font or a short window can therefore leave no room for the products or for the OK and Cancel buttons, and the cut-off text cannot be scrolled into view.

Make all the texts and products scroll together, in today's order, with both buttons always in reach below them. The informer may then start out of view, so show when more content lies below. Previews should cover long texts and long lists.

`UnavailableProductScreen` puts the title, the description, a `LazyColumn` of products, the informer and the buttons into one `Column`. Only the `LazyColumn` has a weight. The comment above it says that the informer and buttons stay visible however many products there are, and for products that is true. It promises nothing about the texts, and that is where the layout fails.

The cause is the order in which a `Column` measures its children. Unweighted children go first, from top to bottom, and each may use all the height that earlier ones have left. The weighted child gets the remainder. The title and the description come before the buttons, so they claim height before the buttons do. Nothing limits or scrolls them, so a tall description is simply cut off.

Take a sheet with 600 dp available, a 24 dp title, two 48 dp buttons and a description that needs 700 dp. Today the title takes 24 dp and the description is capped at the remaining 576 dp. The informer and both buttons are then measured with a maximum height of 0, and the list gets 0 as well. The user sees part of the description, cannot scroll to the rest, and has no visible button to answer with.

The heading, the description and the informer are plain strings, so this layout cannot assume that they are short. Even a moderate text gets tall with a large system font or in landscape. The buttons are how the user answers the question on the sheet, so they are the last thing that should lose space.

I therefore want a simple rule: every part whose height depends on the solution belongs inside the scrolling area, and only parts of a fixed kind stay outside. The title, the description and the informer become items of the same `LazyColumn` as the products, in the order they have now. That list keeps `Modifier.weight(1f, fill = false)`, so a short solution still gives a sheet that is only as tall as its content.

With the same numbers, the new layout measures the two buttons and a 1 dp line first, which takes 97 dp. The scrolling content gets the other 503 dp. The 700 dp description is then just an item taller than the viewport, which a lazy list scrolls through normally. The products and the informer follow it and can all be reached.

For an ordinary solution with many products, suppose a 60 dp description, a 20 dp informer and 20 products of 80 dp each. Today the list has 400 dp, because the title, the description, the informer and the buttons use 200 dp. In the new layout the content as a whole is 1704 dp tall in a 503 dp viewport. Once the texts have scrolled away, more products fit on the screen at a time than before.

I considered limiting the texts with `maxLines`. That would protect the buttons, but it would hide part of a message that explains why products are being taken out of an order, and the sheet offers no other place to read it. Giving the description its own scroll inside the `Column` would create two scrolling areas on top of each other. The drag rule would then have to take both of them into account. One list avoids both problems.

This choice has a cost. The informer is now the last item, so with a long list it starts below the visible area, whereas today it sits right above the buttons. Pinning it would bring back the original fault for a long informer, so I accept the cost and add a cue instead. `ContentDivider` draws a thin line above the buttons while `listState.canScrollForward` is true. The line always occupies its 1 dp and only changes colour, so reaching the end of the content does not move the buttons or resize the list.

The drag rule can stay as it is. `isDraggable` is assigned a lambda that checks `listState.canScrollBackward`, and it now covers the whole content because the texts are in the same list. The sheet can be dragged while the title is at its resting position, and a downward drag scrolls the content otherwise. The effect is still keyed on `firstVisibleItemIndex`. The text items merely shift the product indices, and nothing in the effect depends on a particular index. I only need to correct the comment so that "top" means the top of all the content.

The list now mixes two kinds of items, so I give each a `contentType`. Without it, the lazy list may try to reuse the composition of a text for a product row as they scroll past, which saves nothing. I do not add keys for the products. `vendorCode` looks like a candidate, but I cannot be sure that it is unique within a solution, and a duplicate key makes a lazy list throw. The products do not change while the sheet is open, so positions are good enough.

An empty string still produces an empty `BasicText`, as it does today, and an empty product list simply leaves the texts next to each other. I keep the parameters of `UnavailableProductScreen` unchanged, because another class calls it with its present signature. The callers that use `show` and `getFragment` are not affected. They would only notice that the sheet scrolls differently and has the line above the buttons.

The existing preview gives one product a 1000-word name but uses short texts, so it cannot reveal this fault. I move its two products into a shared helper and add three previews at a limited height: long texts, thirty products, and a single product that should fit without scrolling. The helper is `@Composable` because its body already runs inside one, and this keeps the calls in it valid in the same way as before. `UnavailableProductsPreview` keeps its name and still shows the same two products.

A Compose UI test can build on those previews. With long texts, both buttons should be displayed before any scrolling, and scrolling to the end should bring the informer into view. With thirty products, the line should be coloured at the start and transparent at the end. With a single product, the content should not scroll in either direction. A test on the fragment itself should also check that the sheet cannot be dragged once the description has scrolled even slightly, since the texts did not count towards that rule before.

@@ -5,15 +5,22 @@
  * listener, product id and close callback before it calls show on the FragmentManager, because
  * FragmentContent reads the lateinit solution when it composes. FragmentContent passes the
  * solution's heading, description, informer and products to a private composable. That composable
- * also allows the sheet to be dragged only while the product list is scrolled to its top.
+ * scrolls all of them together above the buttons, which stay in place, and allows the sheet to be
+ * dragged only while the scrolled content is at its top.
  */
 package ru.sylavan.app.presentation.welvanex.bottomsheet
 
 import app.counter.ButtonType
 import app.counter.SimpleButton
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
@@ -21,7 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -133,8 +142,9 @@
     }
 
     /**
-     * Lays out, from top to bottom, the title, the description, the scrollable product list, the
-     * informer text and the OK and Cancel buttons.
+     * Lays out, from top to bottom, a scrollable area with the title, the description, the products
+     * and the informer text, then a divider line and the OK and Cancel buttons. Only the line and
+     * the buttons are outside the scrollable area, so no text can take the height they need.
      */
     @Composable
     private fun UnavailableProductScreen(
@@ -153,8 +163,9 @@
         // Keyed on the first visible index, so the effect reruns only when the list scrolls past
         // an item boundary; the drag state itself is read from the list state on every check.
         LaunchedEffect(key1 = listState.firstVisibleItemIndex) {
-            // The sheet may be dragged only while the list is at its top; while the list can scroll
-            // back, a downward drag moves the list instead of the sheet.
+            // The list holds the texts as well as the products. The sheet may be dragged only while
+            // the list is at its top, with the title in its resting position; while the list can
+            // scroll back, a downward drag moves the list instead of the sheet.
             isDraggable = { !listState.canScrollBackward }
         }
 
@@ -171,21 +182,19 @@
             onRefreshClick = {},
             block = {
                 Column {
-                    BasicText(text = title)
-                    BasicText(text = description)
                     // In a Column, weighted children are measured after the unweighted ones. With
-                    // fill = false, the list takes only the height it needs and shrinks to the
-                    // space that is left, so the informer and buttons stay visible however many
-                    // products there are.
-                    LazyColumn(
-                        modifier = Modifier.weight(1f, fill = false),
-                        state = listState
-                    ) {
-                        items(products) {
-                            BasketProductPreviewItemDS(localProduct = it)
-                        }
-                    }
-                    BasicText(text = informer)
+                    // fill = false, the content takes only the height it needs and shrinks to the
+                    // space that is left, so the buttons stay visible however long the texts are
+                    // and however many products there are.
+                    SolutionContent(
+                        listState = listState,
+                        title = title,
+                        description = description,
+                        informer = informer,
+                        products = products,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    ContentDivider(listState = listState)
                     // Button labels come from the platform's ok and cancel strings, not from the
                     // solution.
                     SimpleButton(text = stringResource(android.R.string.ok), type = ButtonType.Primary, onClick = onConfirm)
@@ -196,11 +205,66 @@
     }
 
     /**
-     * Renders the screen with two products copied from an empty product. The first has a 1000-word
-     * name to check long text; the second has a three-letter name. Both callbacks do nothing.
-     */
-    @Composable
-    fun UnavailableProductsPreview() {
+     * Draws the title, the description, the products and the informer, in that order, as one lazy
+     * list. The texts are list items like the products, so a long text scrolls instead of taking
+     * height from its neighbours.
+     */
+    @Composable
+    private fun SolutionContent(
+        listState: LazyListState,
+        title: String,
+        description: String,
+        informer: String,
+        products: List<LocalProduct>,
+        modifier: Modifier = Modifier
+    ) {
+        LazyColumn(
+            modifier = modifier,
+            state = listState
+        ) {
+            textItem(title)
+            textItem(description)
+            items(
+                items = products,
+                contentType = { ContentItemType.PRODUCT }
+            ) {
+                BasketProductPreviewItemDS(localProduct = it)
+            }
+            textItem(informer)
+        }
+    }
+
+    /**
+     * Adds one text as a separate list item.
+     */
+    private fun LazyListScope.textItem(text: String) {
+        item(contentType = ContentItemType.TEXT) {
+            BasicText(text = text)
+        }
+    }
+
+    /**
+     * Shows a line above the buttons while there is more content below the visible part. The line
+     * always keeps its height and only changes colour, so the buttons do not move when the content
+     * reaches its end.
+     */
+    @Composable
+    private fun ContentDivider(listState: LazyListState) {
+        val color = if (listState.canScrollForward) DIVIDER_COLOR else Color.Transparent
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(DIVIDER_HEIGHT)
+                .background(color)
+        )
+    }
+
+    /**
+     * Builds two preview products copied from an empty product. The first has a 1000-word name to
+     * check long text; the second has a three-letter name.
+     */
+    @Composable
+    private fun previewProducts(): List<LocalProduct> {
 
         val product = createEmptyLocalProduct()
         val longText = generateWords(1000)
@@ -224,7 +288,16 @@
         )
 
 
-        val products = listOf(product1, product2)
+        return listOf(product1, product2)
+    }
+
+    /**
+     * Renders the screen with both preview products and short texts. Both callbacks do nothing.
+     */
+    @Composable
+    fun UnavailableProductsPreview() {
+
+        val products = previewProducts()
 
         AppTheme(false) {
             UnavailableProductScreen(
@@ -240,7 +313,84 @@
         }
     }
 
+    /**
+     * Renders a description and an informer that do not fit the preview height. Both buttons must
+     * still be visible, and the informer must be reachable by scrolling.
+     */
+    @Composable
+    fun UnavailableProductsLongTextPreview() {
+        LimitedHeightPreview(
+            description = PREVIEW_SENTENCE.repeat(60),
+            informer = PREVIEW_SENTENCE.repeat(20),
+            products = previewProducts()
+        )
+    }
+
+    /**
+     * Renders thirty products, so the divider line must be visible until the list is scrolled to
+     * its end.
+     */
+    @Composable
+    fun UnavailableProductsManyItemsPreview() {
+        val product = previewProducts().last()
+
+        LimitedHeightPreview(
+            description = PREVIEW_SENTENCE,
+            informer = "Информер",
+            products = List(30) { product.copy(vendorCode = "P$it") }
+        )
+    }
+
+    /**
+     * Renders a single product with short texts. The content is meant to fit, so the divider line
+     * must stay transparent.
+     */
+    @Composable
+    fun UnavailableProductsSingleItemPreview() {
+        LimitedHeightPreview(
+            description = PREVIEW_SENTENCE,
+            informer = "Информер",
+            products = previewProducts().takeLast(1)
+        )
+    }
+
+    /**
+     * Renders the screen in a box of fixed height, like a sheet in a short window. Both callbacks
+     * do nothing.
+     */
+    @Composable
+    private fun LimitedHeightPreview(
+        description: String,
+        informer: String,
+        products: List<LocalProduct>
+    ) {
+        AppTheme(false) {
+            Box(modifier = Modifier.height(PREVIEW_HEIGHT)) {
+                UnavailableProductScreen(
+                    title = "Эти товары доставить не получится",
+                    description = description,
+                    informer = informer,
+                    products = products,
+                    onConfirm = {},
+                    onDismiss = {},
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells the lazy list which items have the same structure and can reuse each other's layout.
+     */
+    private enum class ContentItemType { TEXT, PRODUCT }
+
     companion object {
+
+        private val DIVIDER_HEIGHT = 1.dp
+        private val DIVIDER_COLOR = Color.Black.copy(alpha = 0.12f)
+
+        // Used only by the previews.
+        private val PREVIEW_HEIGHT = 400.dp
+        private const val PREVIEW_SENTENCE = "Дистанционная продажа алкогольной продукции не осуществляется. "
 
         /**
          * Finds a shown sheet by tag. It returns null if none is registered or if the fragment is
